The ticket card header is shown in a recycled list, and its luggage switch can only be set through the raw view. When a reused row gets a new item's checked state, the old row's change listener fires for a change the user never made, and the thumb animates from the previous item's position. Binding code needs one way to show the item's state quietly and instantly.

The binding exposes luggageSwitch as a MaterialSwitch, so today the only way to show an item's luggage choice is to call setChecked on the view directly. The one caller I know of builds the binding inside adapterDelegateViewBinding, so the same header instance is reused across items. A CompoundButton notifies its OnCheckedChangeListener on every setChecked that changes the state, whether the user or code caused it. It also animates the thumb toward the new position. In a recycled row both are wrong. The listener still attached from the previous item hears a change that belongs to nobody, and the switch visibly slides while the list scrolls.

Take a row that showed an item with luggage selected and is now rebound to an item without it. Today setChecked(false) calls the old listener with false, which probably writes into the previous item's state or triggers a price update. Then the thumb animates from on to off. With the new helper, called with false and the new item's listener, the listener is cleared first, so nothing is notified. The state becomes false, the thumb jumps straight to off, and only then is the new listener attached. Rebinding a row that is already unchecked with false gives no callback either way. The difference is only that the new listener ends up installed.

I want this on the binding itself rather than in each delegate. The binding already holds luggageSwitch as a MaterialSwitch, and the clear, set, snap, reattach sequence is easy to get half right if it is repeated. The obvious alternative is a flag the listener checks to ignore programmatic changes. That needs state shared between binding and listener and still leaves the animation. Detaching the listener avoids the shared state. To skip the animation I use jumpDrawablesToCurrentState, which is the platform's way to end running state transitions on a view. The switch implementation ends its thumb position animation there too. The helper takes the listener to reinstall because CompoundButton offers no getter for the current one, and the caller has to supply the new item's listener anyway. It accepts null for rows that should have no listener, so it needs the Nullable annotation next to NonNull. It also needs the CompoundButton import for the listener type.

Nothing else in the class changes. The field stays public, so callers who set the switch directly keep working. The field's comment about reading and setting the checked state stays true. inflate and bind are untouched, and so are the lookup order, the exception message and the root cast.

A test should pin down four things. A listener installed before the call is not invoked when the state changes. The listener passed in is invoked by a later user toggle. isChecked reports the requested value. Passing null leaves the switch with no listener, so a later toggle notifies nothing.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -100,6 +102,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given checked state on luggageSwitch the way a freshly bound row should. The
+     * current listener is detached while the state changes, so no callback fires for a change the
+     * user did not make. The thumb and track jump straight to the new position instead of
+     * animating from whatever state the previous item left behind. Afterwards listener is
+     * attached, so later user toggles reach it; pass null to leave the switch without one.
+     */
+    public void setLuggageChecked(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        luggageSwitch.setOnCheckedChangeListener(null);
+        luggageSwitch.setChecked(checked);
+        // Ends the running thumb transition so a recycled row does not visibly slide.
+        luggageSwitch.jumpDrawablesToCurrentState();
+        luggageSwitch.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static TicketCardHeaderBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
